When a member picks a profile picture and the access rule refuses them, the round cut-out is applied straight to the image object the picker handed over. That image should only be read: anything still holding it afterwards, including a second selection of the same picture, gets the clipped version instead of the one that was chosen.

Choosing an avatar must leave the selected image exactly as it was, whether or not the cut-out applies and however many color reductions are needed. The picture that reaches the avatar view should look the same as it does today.

The compression loop has two ways of getting its working bitmap. On the first pass, while maxColors is still Integer.MAX_VALUE, it simply sets bitmap to image. On later passes it creates a new bitmap, draws image onto it and quantizes that. After either branch, if AccessRules.canAccess returns false, ImageUtils.clipToCircle runs on bitmap. On the first pass bitmap and image are the same object, so the clip lands on the selected image itself.

That breaks two things. The listener receives image as a parameter and does not own it; the picker probably keeps it for its preview or hands it over again on the next selection, though I still have to check how long it lives. And the comment in the loop says later passes draw the selected image, which is untrue once the first pass has clipped it: what they draw is the clipped one.

Take a refused member whose picture encodes to 40000 bytes on the first pass. Today image is clipped during that pass, and the pass at 256 colors copies the already clipped image, quantizes the copy and clips it again. When the method ends, image is still clipped. With the new lines, a copy is made and clipped before the loop, the first pass encodes that copy, and the 256-color pass starts from it. The encoded results should match, while image keeps every pixel it arrived with.

A second case is the same Bitmap object selected twice, first while access is refused and then after it has been granted. Today the second call takes no clip of its own, yet it encodes a picture that still carries the cut-out from the first call. With the new lines the second call finds image untouched, uses it directly as the source, and encodes the full picture.

The obvious smaller remedy is to give the first pass its own copy and leave the rest of the loop alone. I decide against it because it would change the output of the later passes. They would then quantize the unclipped picture, so part of a palette of 256 or 128 colors could go to areas the clip cuts away afterwards. Clipping one private source up front keeps what the quantizer sees today. The second clip after quantizing stays too, so that the edge of the cut-out is finished the same way as now.

The background of the copy matters. The later passes create their bitmap with -16777216, which is opaque black in ARGB. Using that for the new source would turn transparent areas of a picked picture black on the first pass, where today they go into the PNG as they are. I therefore fill the source copy with 0, fully transparent, and keep opaque black for the quantized passes. This relies on Bitmap.draw carrying alpha over onto an empty bitmap, which is probably so but deserves a check with a half-transparent picture.

When access is granted there is nothing to protect against. The source is then image itself, the first pass only encodes it, and every later pass quantizes a fresh copy, so nothing writes to it. I keep that path free of an extra copy. The access condition keeps its exact expression, but it is evaluated once before the loop rather than on every pass. The answer should not change within a single selection, and one answer also means all passes treat the picture alike.

Creating and drawing a copy now happens in two places with different backgrounds, and the circle with its 18, 18, 64, 64 arguments is also needed twice, so each becomes a small private helper. The comments have to follow: the passes now start from the prepared source, and the clipping is described where the source is built.

A test should call onSelect with access refused and compare the pixels of the passed bitmap before and after, once with a picture that fits on the first pass and once with one that needs reducing. Another should select the same bitmap refused and then granted, and expect the second result to be unclipped. A picture with transparent areas that fits on the first pass should also encode to the same pixels as it does now.

@@ -2,6 +2,7 @@
  * Selection listener for the member editor's avatar picker. It remembers the folder of the chosen
  * file and refreshes the avatar list from storage. It then re-encodes the picture as PNG with
  * fewer and fewer colors until it fits in 32000 bytes, and hands the result to the avatar view.
+ * The chosen image itself is only read; clipping and quantizing work on copies of it.
  */
 package app.clan.ui;
 
@@ -32,29 +33,35 @@
         ClanMemberEditor.EditorPanel.getGameContext(this.owner).getSettings().setFolder(file.getParent());
         ClanMemberEditor.EditorPanel.getAvatarView(this.owner)
                 .setItems(ClanMemberEditor.EditorPanel.getGameContext(this.owner).getSettings().getStorage());
+        // When AccessRules denies access, the avatar is clipped to a circle. The clip changes the
+        // bitmap in place, so it is applied to a copy and never to the selected image.
+        boolean clipped = !AccessRules.canAccess(ClanMemberEditor.EditorPanel.getGameContext(this.owner).getNetwork().getBaseManager(), true);
+        Bitmap source = image;
+        if (clipped) {
+            // A transparent background keeps the transparent areas of the selected image.
+            source = copyOnto(image, 0);
+            clipAvatar(source);
+        }
         Picture encoded = picture;
-        // Integer.MAX_VALUE marks the first pass, which encodes the selected image without
-        // quantizing.
+        // Integer.MAX_VALUE marks the first pass, which encodes the source without quantizing.
         int maxColors = Integer.MAX_VALUE;
         // Halve the palette until the encoded picture fits into 32000 bytes
         do {
             Bitmap bitmap;
-            // Later passes draw the selected image onto a fresh bitmap and quantize that copy, so
-            // each pass starts from the same source rather than from the previous pass's result.
+            // Later passes draw the source onto a fresh bitmap and quantize that copy, so each
+            // pass starts from the same pixels rather than from the previous pass's result.
             if (maxColors != Integer.MAX_VALUE) {
                 StringBuilder append = new StringBuilder().append("Trying to reduce profile pict to ")
                         .append(maxColors).append(" colors. Previous size = ");
                 Logs.debug(append.append(encoded.getData().length).append(" bytes.").toString());
-                bitmap = Bitmap.create(((Dimensions) image).getW(), ((Dimensions) image).getH(), -16777216);
-                bitmap.draw(image);
+                bitmap = copyOnto(source, -16777216);
                 ((ColorFilter) new QuantizeFilter(maxColors)).filterImage(bitmap);
+                // The copy has an opaque background, so the circle is clipped again.
+                if (clipped) {
+                    clipAvatar(bitmap);
+                }
             } else {
-                bitmap = image;
-            }
-            // When AccessRules denies access, the bitmap is clipped with clipToCircle(18, 18, 64,
-            // 64) before every encoding.
-            if (!AccessRules.canAccess(ClanMemberEditor.EditorPanel.getGameContext(this.owner).getNetwork().getBaseManager(), true)) {
-                ImageUtils.clipToCircle(bitmap, 18, 18, 64, 64);
+                bitmap = source;
             }
             encoded = Picture.fromBitmapWithFormat(bitmap, Picture.Format.PNG);
             // Color steps: unlimited, 256, 128, 64, down to 2; if 2 colors still do not fit, stop
@@ -75,4 +82,16 @@
         // Reached only with encoded data of at most 32000 bytes.
         ClanMemberEditor.EditorPanel.getAvatarView(this.owner).setBounds(encoded);
     }
+
+    // Draws the image onto a new bitmap of the same size, filled with the given ARGB background.
+    private static Bitmap copyOnto(Bitmap image, int background) {
+        Bitmap copy = Bitmap.create(((Dimensions) image).getW(), ((Dimensions) image).getH(), background);
+        copy.draw(image);
+        return copy;
+    }
+
+    // Clips the bitmap in place, so it must only be given bitmaps created by this class.
+    private static void clipAvatar(Bitmap bitmap) {
+        ImageUtils.clipToCircle(bitmap, 18, 18, 64, 64);
+    }
 }
